When a Weex page fails to load, the error only goes to the log. If nothing has been drawn yet, the user is left with an empty screen and has to leave the page and open it again. Show a short failure message there that the user can tap to load the page again. A page that is already displayed must stay untouched when an error arrives.

At present onException does one thing: it writes the URL, the error code and the message to the log. The container keeps whatever it held, and on a first load that is nothing. The user therefore gets a blank screen with no sign that loading failed and no way to try again, which is a poor outcome for something as ordinary as a dropped connection.

The screen can already render itself again through refreshPage, which WeexNavigatorModule calls too, so the missing part is only a way for the user to reach it. I want a full-size, centred text in the container whose tap empties the container and calls refreshPage. An automatic retry would also be possible, but it would repeat a failing request without telling the user anything, and it would need a limit and a delay. A toast would disappear and still leave the blank screen. The message is written in the code, in Chinese like the existing log text, which keeps the work inside this class.

The important condition is when not to show it. onException probably also receives script errors from a page that has rendered and is still usable, and covering such a page would be worse than the error itself. So I only add the message when mContainer has no children. I also compare the reported instance with mWXSDKInstance, because a late error from an instance that a retry has replaced should not put the message over a load still in progress. The tap has to empty the container before it calls refreshPage; otherwise a second failure would find the old message and count it as content.

Take a first load that fails with code "-1" and message "network error". Under the present lines the log gets the pair (-1, network error) and the container stays at zero children. Under the new lines the same log entry is written, the child count is 0 and the instance is the current one, so the retry text is added. If the same error arrives while a page view is in the container, the count is 1 and only the log entry is written, as now. One case stays as it is: when a refresh fails over an earlier page, that earlier view remains.

If an early error is followed by a successful render, the message must go away. That depends on onViewCreated clearing the container before it adds the page view, which I should confirm. I also rely on Weex delivering onException on the main thread, which is probably so but worth checking, since views are now touched there. RescueWXPageActivity extends this class and gets the behaviour as well, unless it overrides the callback. A test should pin down an error on an empty container, an error over an existing view, an error from a replaced instance, and a tap followed by a second failure, which must show exactly one message again.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,8 +112,30 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Render errors are only logged; the container keeps whatever view it already had.
         Log.e(TAG, String.format("加载weex页面(%s)出错, (code, msg) = (%s, %s)", mUrl, errCode, msg));
+        // A view that is already there stays, since the page may still be usable after the error.
+        // Late errors of an instance that has been replaced must not cover the new load.
+        if (instance == mWXSDKInstance && mContainer.getChildCount() == 0) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty container with a message that renders the page again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptied first, so that another failure finds no view and shows the message again.
+                mContainer.removeAllViews();
+                refreshPage();
+            }
+        });
+        mContainer.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
